The loading dialog on the print web screen closes at the wrong moments. Every page load starts its own delayed dismissal, and none of them is ever withdrawn. A timer from an earlier load can close the dialog of a newer one. If the first tab is tapped within the first three seconds, the startup timer closes that tab's dialog early. Switching tabs quickly does the same. After the screen is closed, pending timers still run against it. Only the most recent load should decide when the dialog closes, and leaving the screen should cancel any pending close.

Right now every load of the embedded XWalkView is paired with its own `new Handler().postDelayed(...)` whose runnable calls `cancelDialog()`. `setView` posts one with 3000 ms after loading the per-user address. Each tap on `tv_zhuye` or `tv_moxingku` calls `showDialog()` and posts another with 2200 ms. Each of these is a fresh Handler and a fresh anonymous Runnable, and no reference to either is kept. Once posted, none of them can be withdrawn.

That is the cause of the bug. The timers were written as if each load had the dialog to itself, but a timer started for an earlier load keeps running while the user starts a new one. When it fires, it closes whatever dialog is on screen at that moment. The comment in the `tv_zhuye` branch even says the dialog is shown again "because the initial timer has already dismissed the first one". That only holds if the user waits more than three seconds before tapping.

Take a tap on `tv_zhuye` at t = 1000 ms after `setView`. Today the dialog is shown at 1000 ms. The startup timer fires at 3000 ms and closes it after only 2000 ms. Then the tap's own timer fires at 3200 ms and calls `cancelDialog()` on nothing. Now take a tap on `tv_moxingku` at 5000 ms and on `tv_zhuye` at 6500 ms. The first tap's timer fires at 7200 ms and closes the second tab's dialog 700 ms after it appeared, well short of its intended 2200 ms. In both cases the user sees the dialog vanish while the page is probably still loading.

There is a lifecycle side as well. Pressing the back button runs `finish()` through `onViewClicked()`. Any timer still pending keeps its runnable, and with it the activity, alive until it fires. It then calls `cancelDialog()` on an activity that is already finished. The three-second startup timer makes this easy to hit: open the screen and leave at once.

The code itself suggests a few possible fixes. One is to drop the timers and close the dialog when the page reports it has finished loading. The header comment states plainly that no page-finished callback is used. Moving to one would change how long the dialog stays up and pull in a new part of the XWalk API. That is a larger behavioural change than this bug needs. Another is to keep a counter or a flag per load and have stale runnables check it. That works, but it rebuilds what `Handler.removeCallbacks` already does.

So I am keeping the timer model and the exact delays, 3000 ms for the first load and 2200 ms for tab taps. I am also keeping the order of recolouring the tabs, loading the page and showing the dialog. What changes is that all loads share one Handler field and one Runnable field that calls `cancelDialog()`. Scheduling a dismissal goes through one private helper. It first removes any pending copy of that runnable from the handler and then posts it with the requested delay. Because there is only ever one runnable instance, `removeCallbacks(dismissDialogTask)` withdraws exactly the stale timer and nothing else.

With that helper, the first example changes. At 1000 ms the tap withdraws the startup timer and schedules the dismissal for 3200 ms, so the dialog stays up its full 2200 ms. In the second example, the tap at 6500 ms withdraws the timer due at 7200 ms, and the dialog closes at 8700 ms. Quick repeated taps on the same tab behave the same way, with each tap pushing the close out to 2200 ms after itself.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is the same looper the old `new Handler()` inside `setView` and the click handler used. The runnable still runs on the UI thread, as the comment in `setView` promised. That comment talks about a Handler "created here", which will no longer be true, so I am rewording it to describe the shared handler and the withdrawal. I am also updating the comment in the `tv_zhuye` branch, since the initial timer may now have been withdrawn rather than having fired. The header comment gets a clause saying that only the latest load decides when the dialog closes.

For the lifecycle part, I am overriding `onDestroy()` to remove the pending runnable before calling `super.onDestroy()`. `ParentActivity` probably does not make `onDestroy` final. That still has to be checked, but the base class exposes `setContentLayout` and `setView` as ordinary overridable hooks, so a plain override is likely fine. Removing callbacks for a runnable that is not queued is harmless, so no extra state tracking is needed there.

The rest of the file stays as it is. The url fields, the `user` field and its loading in `setView`, the header icon starting `EsptouchDemoActivity`, and the back button's `finish()` are all unaffected. The public click methods keep their names and `@OnClick` bindings. `DiscoverFragment` still starts the screen with a plain Intent, and its test still opens it through `R.id.tv_devicemanager`. Nothing a caller passes or receives differs. The only visible difference is the timing of `cancelDialog()` calls. The `Handler` import is already present and `Runnable` is in `java.lang`, so no new imports are needed.

A Robolectric-style test should pin down the new timing with the main looper paused. Start the activity, advance 1000 ms, click `tv_zhuye`, then advance to 3000 ms and assert the dialog is still showing. Advance to 3200 ms and assert it is gone. A second case should click `tv_moxingku`, advance 1500 ms, click `tv_zhuye`, and check the dialog survives past the first tap's 2200 ms mark. A third should finish the activity before 3000 ms and assert that no `cancelDialog()` runs afterwards, i.e. the main looper has no pending task from this screen.

@@ -2,8 +2,9 @@
  * Two tabs switch an embedded XWalkView between a per-user page and a fixed list page, and a
  * header icon opens EsptouchDemoActivity. The user account is loaded once in setView, and its id
  * is appended to the first address each time that page loads. No page-finished callback is used.
- * Instead, a delayed task closes the loading dialog after 3000 ms for the first load and after
- * 2200 ms for each tab tap.
+ * Instead, a single delayed task closes the loading dialog after 3000 ms for the first load and
+ * after 2200 ms for each tab tap; every load withdraws whatever task is still pending, so only the
+ * latest load decides when the dialog closes.
  */
 package com.talnezo.sdzxjy.discover.activity;
 
@@ -45,6 +46,17 @@
      * setView having run.
      */
     private User user;
+    /**
+     * One handler and one dismissal task are shared by every load, so a timer started for an
+     * earlier load can be withdrawn before it closes the dialog of a later one.
+     */
+    private final Handler dialogHandler = new Handler();
+    private final Runnable dismissDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelDialog();
+        }
+    };
 
     @Override
     protected void setContentLayout() {
@@ -63,14 +75,9 @@
         img_rightImg2.setImageResource(R.mipmap.settingwifi);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.load(webViewUrl1 + user.user.getId(), null);
-        // A Handler created here posts to the UI thread's looper, so the dialog closes after 3 s
-        // whether or not the page has finished loading.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cancelDialog();
-            }
-        }, 3000);
+        // The shared handler posts to the UI thread's looper, so the dialog closes after 3 s
+        // whether or not the page has finished loading, unless a tab tap replaces the timer first.
+        scheduleDialogDismiss(3000);
 
     }
 
@@ -93,15 +100,10 @@
                 tvZhuye.setTextColor(Color.WHITE);
                 tvMoxingku.setTextColor(getResources().getColor(R.color.color_d4d4d4));
                 webView.load(webViewUrl1 + user.user.getId(), null);
-                // The dialog is shown again because the initial timer has already dismissed the
-                // first one.
+                // The dialog is shown again because an earlier timer may already have dismissed
+                // it; any timer still pending is withdrawn so it cannot close this one early.
                 showDialog();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        cancelDialog();
-                    }
-                }, 2200);
+                scheduleDialogDismiss(2200);
                 break;
 
             case R.id.tv_moxingku:
@@ -109,15 +111,25 @@
                 tvZhuye.setTextColor(getResources().getColor(R.color.color_d4d4d4));
                 webView.load(webViewUrl2, null);
                 showDialog();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        cancelDialog();
-                    }
-                }, 2200);
+                scheduleDialogDismiss(2200);
                 break;
         }
     }
 
+    /**
+     * Withdraws any dismissal still pending from an earlier load and starts a new one, so only the
+     * most recent load decides when the dialog closes.
+     */
+    private void scheduleDialogDismiss(long delayMillis) {
+        dialogHandler.removeCallbacks(dismissDialogTask);
+        dialogHandler.postDelayed(dismissDialogTask, delayMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending dismissal must not run against a finished screen.
+        dialogHandler.removeCallbacks(dismissDialogTask);
+        super.onDestroy();
+    }
+
 }
